Signing in moves the flight records saved without a login into the account's own folder, and that move is fragile. A record that shares its folder and file name with a different one in the account silently overwrites it. A plain file with .alretra in its name, a folder that cannot be listed, or a reply with no email can abort sign-in with an exception. Sign-in should get past all of these. No record may be lost or left half-copied under its real name. Anything that cannot be moved safely, including a differing record with a taken name, should stay in the no-login folder.

The header comment gives the order of events after a reply with code 200: the token is decrypted and stored, the record folders are moved, and then a message to MyHandler runs jumpHome. The move therefore sits between a successful login and the home screen. If copyNoLogin2Current throws, the user has a stored token but probably never reaches the home screen. Moving old records is a side job of signing in, so its odd cases should not be able to stop it.

There are three places where it can throw. The email is assigned to a non-null String, so a reply that leaves the field null most likely fails at that assignment. Both listFiles calls are followed by !!, and listFiles returns null when the path is not a directory or cannot be read. For the no-login folder itself that is rare, because the code creates the folder first, but mkdirs can fail and its result is ignored.

The inner call is easier to hit, because the filter checks only that the name contains .alretra. Take a plain file called b.alretra in the no-login folder. Under the present lines it enters noLoginList, a directory called b.alretra is created under the account, and then listFiles returns null for the plain file and !! throws. The file is still there at the next sign-in, so the same exception comes back each time. With the new condition, isDirectory is false, so the file is never added to the list. It stays where it is, no empty directory appears in the account, and the loop goes on to the real folders.

The second problem is silent. Files.copy replaces an existing destination, and the source is deleted straight afterwards. Suppose the no-login folder holds a.alretra/x.log with 40 bytes, and the account already holds a different a.alretra/x.log with 900 bytes. Today the account ends up with the 40-byte file, the source is gone, and the 900 bytes cannot be recovered. With the new lines, moveRecordFile finds that the target exists, Files.equal returns false, and the method returns without touching either file. Both records survive, one in each folder.

I considered giving the incoming file a free name, such as a numbered suffix, so that both records would end up in the account. I decided against it because other parts of the program probably read these folders and may depend on the file names, and a new name pattern on disk is hard to take back. Leaving the file behind invents nothing. It also fits what the loop already does with a file it fails to copy: the source stays, and the closing file.delete() cannot remove a folder that is not empty. The cost is that the record does not appear under the account, which is much milder than losing one.

An existing target does not always mean a conflict. The copy may have succeeded earlier while deleting the source failed, and then both places hold the same bytes. If every existing target were left alone, that leftover would stay in the no-login folder for good. So moveRecordFile compares the contents and deletes the source when they are equal. The comparison only has to read files whose names collide, so an ordinary move does no extra reading.

Refusing to overwrite makes interrupted copies matter more. At present, a copy that fails halfway can leave a truncated x.log in the account, and the next sign-in repairs it by overwriting. Once existing targets are protected, that truncated file would look like a different record and block the complete one. That is why the copy now goes to a neighbouring file with .part added to its name, which takes the real name only after Files.copy has returned. The source is deleted only if renameTo reports success.

The finally block deletes the .part file in every outcome. After a successful rename it no longer exists, so the delete does nothing. After an exception or a failed rename it clears away the incomplete data. If the process is killed in the middle of a copy, the .part file does remain, but the next sign-in into that account writes over it and then cleans up. I still have to check that whatever lists these folders copes with such a leftover in the meantime.

One old state is not repaired. A truncated file that the present code has already left under its real name will now be treated as a different record. The complete source then stays in the no-login folder instead of replacing it. I accept that, because the code cannot tell a truncated record from a short one, and nothing is lost.

Wrapping the whole move in one try/catch would be shorter, and it would let sign-in continue. However, the first bad entry would then end the move for every folder after it, and the overwriting would remain. Handling each case where it arises keeps the other folders moving. I also list a folder before creating its counterpart in the account, so a folder that cannot be read leaves no empty directory behind.

With a null email there is no account folder to move into, so the method returns at once and the records wait for a later sign-in. An empty email is a different case: it still produces the same path as today, and I leave it alone because other code may build its paths in the same way. RegisterActivity and WelcomeTwoActivity only open LoginActivity by its class, so nothing changes for them.

A test should run the move on temporary folders and check what is on disk afterwards. An ordinary x.log must arrive in the account with the same bytes, and its source folder must disappear. A different x.log already in the account must stay unchanged with the source still present, while an identical one must lead to the source being deleted. A plain b.alretra next to a real folder must not throw or prevent that folder from moving. Finally, a failed copy must leave the source in place, with neither x.log nor x.log.part in the account.

@@ -3,7 +3,8 @@
  * fields, then posts the credentials with the stored country name and a device id, and
  * loginCallBack handles the reply. On code 200 the body is parsed again, its token is decrypted
  * and stored with the user record, and record folders saved without a login are moved under the
- * user's email. A message to MyHandler then runs jumpHome on the main looper. initWidget must run
+ * user's email, never replacing a different file of the same name there. A message to MyHandler
+ * then runs jumpHome on the main looper. initWidget must run
  * before any click, since it creates mMyHandler and the result launcher used by the settings
  * dialog.
  */
@@ -334,22 +335,25 @@
     }
 
     /**
-     * Moves each .alretra entry of the record folder used without a login into a same-named folder
-     * under the email, so a.alretra/x.log becomes txtrecordFilePath + email + /a.alretra/x.log; each
-     * file is copied, then deleted.
+     * Moves each .alretra folder of the record folder used without a login into a same-named folder
+     * under the email, so a.alretra/x.log becomes txtrecordFilePath + email + /a.alretra/x.log. A
+     * file that moveRecordFile cannot move safely stays where it is, and an entry that cannot be
+     * read is skipped, so that old records never stop a sign-in.
      */
     private fun copyNoLogin2Current(userInfo: UserInfoResponse) {
-        var email:String = userInfo.email
+        // Without an email there is no account folder to move into; the records wait for a later
+        // sign-in.
+        val email: String = userInfo.email ?: return
         if (!File(FileRecord.txtrecordFilePathNoLogin).exists()) {
             File(FileRecord.txtrecordFilePathNoLogin).mkdirs()
         }
-        val noUserNameNoLoginArray = File(FileRecord.txtrecordFilePathNoLogin).listFiles()!!
+        val noUserNameNoLoginArray = File(FileRecord.txtrecordFilePathNoLogin).listFiles() ?: return
         val noLoginList = ArrayList<File>()
         for (file in noUserNameNoLoginArray) {
             val fileName = file.name
-            // Only names containing .alretra are moved; each is treated as a folder, and folders
-            // nested inside it are not copied.
-            if (fileName.contains(".alretra")) {
+            // Only folders with .alretra in their name are moved; a plain file with such a name
+            // stays where it is, and folders nested inside a moved folder are not copied.
+            if (file.isDirectory && fileName.contains(".alretra")) {
                 noLoginList.add(file)
             }
         }
@@ -359,24 +363,47 @@
 
         for (file in noLoginList) {
             val dirName = file.name
-            if (!File(FileRecord.txtrecordFilePath + email + File.separator + dirName).exists()) {
-                File(FileRecord.txtrecordFilePath + email + File.separator + dirName).mkdirs()
-            }
-            val logFiles = file.listFiles()!!
+            // Listed first, so a folder that cannot be read leaves no empty folder in the account.
+            val logFiles = file.listFiles() ?: continue
+            val accountDir = File(FileRecord.txtrecordFilePath + email + File.separator + dirName)
+            if (!accountDir.exists()) {
+                accountDir.mkdirs()
+            }
             for (logFile in logFiles) {
                 if (!logFile.isDirectory) {
-                    //copy file
-                    try {
-                        com.google.common.io.Files.copy(logFile, File(FileRecord.txtrecordFilePath + email + File.separator + dirName + File.separator + logFile.name))
-                        logFile.delete()
-                    } catch (e: Throwable) {
-
-                    }
+                    moveRecordFile(logFile, File(accountDir, logFile.name))
                 }
             }
             // File.delete removes only an empty folder, so a folder that still holds an uncopied
             // file or a subfolder stays.
             file.delete()
+        }
+    }
+
+    /**
+     * Moves one record file to target. The source is deleted only once target holds the same
+     * content; if target already holds something else, or the copy fails, the source stays.
+     */
+    private fun moveRecordFile(source: File, target: File) {
+        // Copied under a temporary name, so an interrupted copy never passes for a finished record.
+        val partFile = File(target.path + ".part")
+        try {
+            if (target.exists()) {
+                // Equal content means an earlier move copied the file but could not delete it.
+                if (com.google.common.io.Files.equal(source, target)) {
+                    source.delete()
+                }
+                return
+            }
+            com.google.common.io.Files.copy(source, partFile)
+            if (partFile.renameTo(target)) {
+                source.delete()
+            }
+        } catch (e: Throwable) {
+            // The source is still in place, so the next sign-in tries again.
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
